The teacher out-log screen has two separate copies of the code that passes the grade, class and day filter to the checked tab's fragment. A date pick should go through the same code as a class pick, so a future tab or filter change cannot reach only one of them. Behaviour must stay the same.

When a day is picked, the callback stores the trimmed day in the singleTimeStr field, shows it in text_date, and then calls setData with that same field. setData switches on radioGroup.checkedRadioButtonId and calls setSingleTimeStr on outLogFragment, unIntoFragment or unOutFragment. Its own comment says that it works like setClassAddr, and that its parameter equals the field at the only call site. The parameter therefore carries no extra information, and it also shadows the field of the same name.

Since the field is already assigned before the call, the date callback can call setClassAddr directly and setData is no longer needed. I could instead keep setData and have one function delegate to the other, but that would preserve a parameter whose only value is the field. The name setClassAddr suggests only the class, although the function passes on the day as well. I leave the name alone, because renaming it is a separate matter from the duplication.

Take a picked value of "2024-03-05 00:00" with textUnInto checked. Today the field becomes "2024-03-05", and setData calls unIntoFragment.setSingleTimeStr with gradeId, classId and "2024-03-05". With the new call, setClassAddr reads "2024-03-05" from the field and the same fragment gets the same three values. A value without a space still throws in substring, before either function would be reached. The non-null assertion on the call argument goes away too, and it protected nothing, because the field has just been assigned the result of trim.

Nothing else has to change, since setData is private and has that single call site. A test should pick a day under each of the three tabs and check that only the checked tab's fragment receives the filter, with the new day and the current gradeId and classId. It should also pick a class after a day, to pin down that both values arrive together.

@@ -127,7 +127,7 @@
                             singleTimeStr = data.substring(0, data.indexOf(" "))
                             singleTimeStr = singleTimeStr!!.trim()
                             text_date.text = singleTimeStr
-                            setData(singleTimeStr!!)
+                            setClassAddr()
                             datePopWindow?.dismiss()
                         }
 
@@ -204,26 +204,6 @@
         }
     }
 
-    /**
-     * This works like setClassAddr, but the date comes in as a parameter. At the only call site,
-     * that parameter equals the field.
-     */
-    private fun setData(singleTimeStr: String) {
-        when (radioGroup.checkedRadioButtonId) {
-            R.id.textOutLog -> {
-                outLogFragment.setSingleTimeStr(gradeId, classId, singleTimeStr)
-            }
-
-            R.id.textUnInto -> {
-                unIntoFragment.setSingleTimeStr(gradeId, classId, singleTimeStr)
-            }
-
-            R.id.textUnOut -> {
-                unOutFragment.setSingleTimeStr(gradeId, classId, singleTimeStr)
-            }
-        }
-    }
-
     override fun mPresenterCreate(): TeacherOutLogPresenter {
         // This fills mPresenter through field injection from the application's component. It must
         // run before mPresenter is returned, or the lateinit read throws.
